The tests for the item info screen and the fullscreen image pager each open their screen on one input only. A screen that showed the latest stored progress for every item, or a pager that always started in the middle, would still pass. The tests should also cover two items with different stored progress and addresses, a gallery opened at its first and at its last image, and a gallery of one image. They should show too that the download sheet is absent until the button is pressed. All present checks must stay.

These tests are sound as far as they go, but each of the two screens I care about is opened exactly once. The item test stores 40 under one URL, opens the screen for that item and expects 40. The pager test opens three images at position 1 and walks left and right. The intent's contents decide what both screens do, so a single set of contents leaves most of that decision untested.

The pager shows the gap most clearly. Suppose the activity ignored the position extra and always started at index 1. The present test would not notice, because 1 is the only position it ever sends. One left press would give zero toasts, a second left would give the first-item toast, two rights would leave the count at 1, and one more right would bring it to 2. Every assertion would hold while a gallery opened elsewhere began at the wrong image.

The item test has a similar hole. With a single stored value, nothing separates a lookup by URL from a lookup that returns whatever was written last. Both give 40. The watch button is checked against one address as well, so the test never establishes that a second item would lead to a second address.

The first addition is therefore a test with two items, with 40 stored for one and 65 for the other. I store both values before either screen opens, and that order matters. If each value were written just before its own screen, a last-written lookup would give 40 and then 65 and pass. With both written first, that faulty lookup shows 65 on the first screen, where the test expects 40, and it fails there. The correct behaviour gives 40 and then 65.

Within the same loop I click the watch button and compare the url extra with the item's own itemUrl. I expect the two activities to share one queue of started intents under Robolectric, so each iteration reads its intent straight after the click and leaves nothing behind for the next one. This assumes that a watch click starts only one activity, which is probably so, since the present test already takes the first started intent as the player.

For the pager I want both ends as starting points. Opened at position 0, one left press has to stop immediately, giving a count of 1 and the text "This is the first item". A pager that ignored the extra and began at 1 would only move to 0 and leave the count at 0, so this case catches the fault described above. Opened at position 2, one right press has to stop as well, which takes the running count to 2.

The test then continues from the last image. Two lefts have to reach index 0 without a new toast, and a third left brings the count to 3 with the first-item text again. This pins something the present walk does not: a refused press at the right-hand end leaves the pager where it is. If it wrapped round, or moved its index past the end, the number of lefts needed to reach the beginning would be different. The present test ends on its refused right press and never looks at what follows.

The single-image gallery is the smallest case in which both ends coincide. A comparison that is off by one at the right-hand end may show up here, and so may code that treats the first and last image as mutually exclusive. With one image at position 0, a right press should give a count of 1, and a left press should then give 2 with the first-item text. I press right first so that the text assertion belongs to the left press and cannot be met by an earlier toast.

I do not assert the wording shown at the last image. The present lines only count that toast, and its text does not follow from anything in them, so a literal there would be a guess. Counting is enough to show that the press was refused, and the first-item wording stays checked wherever it applies.

The download step gets a check in the other direction too. At present the test clicks the button, idles the main looper and asserts that some fragment is a DownloadersSheet. A screen that put up the sheet on opening would satisfy that. Asserting before the click that no such fragment exists ties the sheet to the button. The looper should be idled before that first look as well, because a pending fragment transaction would otherwise hide the very fault the check is there to find.

Opening each screen several times makes the set-up worth sharing. Building the intent takes several dense lines, and copying them into every new case would bury the one value that differs. I move it into two small private functions, one taking an item and one taking the URLs and a position, and the existing tests use them too. The key helper is a local function that closes over a single activity, which does not work when a test holds two of them, so it becomes a private extension on FullscreenImageActivity. It still sends only ACTION_DOWN straight to onKeyDown.

I did consider one parameterised loop over positions and expected toast counts for the pager. The toast count accumulates within a test, though, so such a table would need running totals or a reset between rows, and a failure would say little about which step went wrong. Separate named tests with explicit counts read better and match the walk that is already here. For the two items a short loop is fine, since the same checks apply to both.

The existing assertions all keep their values and their order, and the three-image list is the same one, now held in a property so that the single-image case can take its first element. The comment at the top says that each test builds its activity from an intent, so I reword it to mention where the first two screens are now opened. Nothing outside the tests needs to change, provided the screens already behave as the present walk suggests. If one of the new cases fails, that points to a real fault in a screen and the expectation should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens under Robolectric without a network: the M3U item info screen, the
- * fullscreen image pager, and player selection with its app picker. Each test builds its activity
- * from an intent carrying the bundle the screen reads. It acts through the binding or key events
+ * fullscreen image pager, and player selection with its app picker. Each activity is built from an
+ * intent carrying the bundle the screen reads; openItem and openImages do this for the first two
+ * screens, so that a test can open them on several inputs. A test acts through the binding or key events
  * and reads the outcome from started intents, toasts, fragments and App.prefsX. The player test
  * also installs a package in the shadow package manager, so the picker has an external app to
  * offer.
@@ -30,6 +31,7 @@
 import com.belneren.smartptv.settings.PlayersSelectionActivity
 import com.belneren.smartptv.vionPlayer.VionPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,30 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val images = listOf("http://host/a.png", "http://host/b.png", "http://host/c.png")
+
+    private fun openItem(item: M3UItem): M3UItemInfoActivity {
+        val intent = Intent(app, M3UItemInfoActivity::class.java).putExtras(item.toBundle())
+        return Robolectric.buildActivity(M3UItemInfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun openImages(urls: List<String>, position: Int): FullscreenImageActivity {
+        val intent = Intent(app, FullscreenImageActivity::class.java)
+            .putExtras(Profiles.toBundle(urls))
+            .putExtra("position", position)
+        return Robolectric.buildActivity(FullscreenImageActivity::class.java, intent).setup().get()
+    }
+
+    // Sends only ACTION_DOWN events, straight to onKeyDown.
+    private fun FullscreenImageActivity.press(key: Int, times: Int) =
+        repeat(times) { onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
 
     @Test
     fun m3uItemShowsItsProgressWatchesAndDownloads() {
         val item = M3UItem("Film", "http://host/film.mp4", null, "Films", 1)
         // Progress stored under the item's URL before the screen opens is read back into pb as 40.
         App.prefsX!!.playedProgress(item.itemUrl!!, 40f)
-        val intent = Intent(app, M3UItemInfoActivity::class.java).putExtras(item.toBundle())
-        val activity = Robolectric.buildActivity(M3UItemInfoActivity::class.java, intent).setup().get()
+        val activity = openItem(item)
         assertEquals(View.VISIBLE, activity.binding.pb.visibility)
         assertEquals(40, activity.binding.pb.progress)
 
@@ -58,33 +76,74 @@
         assertEquals(VionPlayerActivity::class.java.name, started.component!!.className)
         assertEquals("http://host/film.mp4", started.getStringExtra("url"))
 
+        // The downloader sheet is added as a fragment, so the main looper is idled before the
+        // fragments are searched, both before and after the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.supportFragmentManager.fragments.any { it is DownloadersSheet })
         activity.binding.btnDownload.performClick()
-        // The downloader sheet is added as a fragment, so the main looper is idled before the
-        // fragments are searched.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is DownloadersSheet })
     }
 
     @Test
+    fun eachM3uItemShowsItsOwnProgressAndWatchesItsOwnUrl() {
+        val (first, second) = listOf("first", "second").map { M3UItem(it, "http://host/$it.mp4", null, "Films", 1) }
+        // Both values are stored before either screen opens, so showing the latest one for every
+        // item would fail on the first screen.
+        App.prefsX!!.playedProgress(first.itemUrl!!, 40f)
+        App.prefsX!!.playedProgress(second.itemUrl!!, 65f)
+        for ((item, progress) in listOf(first to 40, second to 65)) {
+            val activity = openItem(item)
+            assertEquals(View.VISIBLE, activity.binding.pb.visibility)
+            assertEquals(progress, activity.binding.pb.progress)
+            activity.binding.btnWatch.performClick()
+            assertEquals(item.itemUrl, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        }
+    }
+
+    @Test
     fun fullscreenImagesPageWithTheDpadAndStopAtTheEnds() {
-        val intent = Intent(app, FullscreenImageActivity::class.java)
-            .putExtras(Profiles.toBundle(listOf("http://host/a.png", "http://host/b.png", "http://host/c.png")))
-            .putExtra("position", 1)
-        val activity = Robolectric.buildActivity(FullscreenImageActivity::class.java, intent).setup().get()
-        // Sends only ACTION_DOWN events, straight to onKeyDown.
-        fun press(key: Int, times: Int) = repeat(times) { activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
+        val activity = openImages(images, 1)
 
         // The pager starts at image 1 of 3. The first left reaches image 0 without a toast, and
         // the second left shows the first-item toast. Two rights then reach image 2 with no new
         // toast, so the count stays 1. One more right adds a second toast at the last image.
-        press(KeyEvent.KEYCODE_DPAD_LEFT, 1)
+        activity.press(KeyEvent.KEYCODE_DPAD_LEFT, 1)
         assertEquals(0, ShadowToast.shownToastCount())
-        press(KeyEvent.KEYCODE_DPAD_LEFT, 1)
+        activity.press(KeyEvent.KEYCODE_DPAD_LEFT, 1)
         assertEquals("This is the first item", ShadowToast.getTextOfLatestToast())
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2)
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, 2)
         assertEquals(1, ShadowToast.shownToastCount())
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1)
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, 1)
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun fullscreenImagesOpenedAtAnEndStopAtOnceAndStillPageBack() {
+        openImages(images, 0).press(KeyEvent.KEYCODE_DPAD_LEFT, 1)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("This is the first item", ShadowToast.getTextOfLatestToast())
+
+        // At the last image the first right is already refused and the pager stays there. Two
+        // lefts then reach image 0 with no new toast, and a third shows the first-item toast.
+        val atLast = openImages(images, images.lastIndex)
+        atLast.press(KeyEvent.KEYCODE_DPAD_RIGHT, 1)
+        assertEquals(2, ShadowToast.shownToastCount())
+        atLast.press(KeyEvent.KEYCODE_DPAD_LEFT, 2)
+        assertEquals(2, ShadowToast.shownToastCount())
+        atLast.press(KeyEvent.KEYCODE_DPAD_LEFT, 1)
+        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals("This is the first item", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSingleFullscreenImageStopsInBothDirections() {
+        val activity = openImages(images.take(1), 0)
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, 1)
+        assertEquals(1, ShadowToast.shownToastCount())
+        activity.press(KeyEvent.KEYCODE_DPAD_LEFT, 1)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("This is the first item", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
